The skin tone screen shows the current choice only by making one of six images visible. Someone using a screen reader can activate a tone, but the panels never say that they are alternatives or which one is chosen, neither when the screen opens nor after a tap. Each tone should be presented to accessibility services as one option in a single choice, with its checked state matching the image on screen and updated as soon as the choice moves. What sighted users see, and which tone number each panel stands for, must stay as they are.

The screen has exactly one way of expressing the current choice: updateSkinToneViews sets one of six image views to VISIBLE and the other five to GONE. The panels themselves, which are what the user focuses and activates, only receive a click listener in onCreateView. Nothing in that code gives them a role or a state, so an accessibility service sees six clickable areas with no stated relation and no answer to the question of which one is in force.

It is possible that the layout gives each image a content description, in which case a reader might pick up a hint when the image appears. That still has to be checked, but it would be a weak substitute. A description can say that a mark is present; it cannot say that an unmarked panel is an unchecked alternative. The proper vocabulary for this already exists on the platform: a checkable node with the radio button class, checked on exactly one of the options.

The natural carrier for that is View.AccessibilityDelegate, attached to each panel. It lets me fill in the node description and the event without replacing the panels by real RadioButton widgets, which would mean touching the layout and changing how the screen looks. The click handling remains ordinary view clicks, so activating a panel from a screen reader goes through the same onClick as a touch.

I also consider calling setSelected on the panels, which is shorter. I decide against it because the selected flag is a drawing state as well: it spreads to child views, and any background or text colour that reacts to it would change. The request is that sighted users see the same screen, and I do not want that to rest on what the drawables happen to contain. A checkable node touches only what accessibility services read.

The next question is where the checked state comes from. The delegate could compare its own type with skinToneType on every query, but that field is public and could in principle be assigned without a redraw, in which case the spoken state and the visible image would disagree. I prefer each option to remember whether it was selected at the last redraw. updateSkinToneViews then sets both the image and the remembered flag from one comparison, and the two cannot drift apart.

That points to a small object per tone holding the type, the panel, the image and the flag. Once it exists, the click chain in onClick and the long sequence of conditionals in updateSkinToneViews are restating the same pairing by hand. If I left them, the association between panel_medium_dark, the number 5 and imgMediumDark would live in three places, and a mismatch in any of them would make the screen say one thing and show another. So the click handler and the redraw both work from the same list of options.

The mapping itself must be carried over exactly: default is 1, light 2, medium light 3, medium 4, medium dark 5 and dark 6. Those numbers are what the screen works with and probably what the stored setting contains, so they are not open for tidying. The public image fields keep their names and are still assigned in onCreateView, since other code may read them, and each option simply receives the view already held by its field.

Take a user whose current type is 3 and who activates the medium dark panel. Today onClick sets skinToneType to 5, the redraw turns imgMediumLight to GONE and imgMediumDark to VISIBLE, and the panels have nothing to report. With the new code the type becomes 5 and the same two images swap, while the option for 3 turns its flag off and the option for 5 turns its flag on. Asked for their nodes, the medium light panel answers unchecked, the medium dark panel answers checked, and the other four remain unchecked.

Changing a flag inside my own object is not something the framework can notice, and an accessibility service may hold on to a node it fetched earlier. So whenever an option's flag flips, its panel sends a window content changed event. In the example that is two events, one from each affected panel. Between them there is a moment when no option is checked, but both are sent in one pass on the main thread, where node queries are answered too, so a service asking afterwards gets the settled state. When accessibility is off, the view drops the call by itself.

The click event needs the state as well. The platform calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the redraw has run and the flag is current. That is why I set the checked value on events and not only on nodes: a service reacting to the tap hears the new state. Activating a tone that is already chosen flips nothing, so it sends no extra content event, but its click event still says checked.

A value outside 1 to 6 is worth following through. With skinToneType at 9, every comparison in the present redraw fails and all six images are GONE. With the list, no option has type 9, so again all six are GONE and every panel reports unchecked. That is consistent, and it is deliberately the same visible result; choosing a fallback for strange values is a different question. Likewise, a click from a view that matches no panel leaves the type alone and still redraws, as the present chain does.

View recreation needs care. If onCreateView runs twice on one fragment instance, options built for the first hierarchy would linger and the list would hold twelve entries, half of them pointing at dead views. Emptying the list before the new views are bound avoids that. The new options start with their flags off, and the redraw in onResume, which is already there to show a restored value, turns the right one on.

Two differences could be noticed by code that handles this class directly. Calling updateSkinToneViews before the view exists fails today on a null image view, whereas an empty list makes it do nothing. And assigning a different view to one of the public image fields after creation no longer affects the redraw, because the option keeps the view it was given. I think neither is relied on, but the comment on those fields states the old ordering rule and must be rewritten to describe the new arrangement, and the class comment should mention the accessibility state.

A test should open the screen with each type from 1 to 6 and check that exactly one panel's node is checked, that all six are checkable, and that the checked panel is the one whose image is visible. It should then click from 3 to 5 and check that both nodes have moved, click 5 again and check that nothing flips, and recreate the view to confirm that six options remain. A case with 9 should find no image and no checked node. Listening on a real device is still needed, to hear whether the panel labels read well next to the new role.

@@ -2,7 +2,8 @@
  * Fragment that lets the user pick one of six skin tones for meeting reactions and saves the
  * choice when it closes. The selection is held in skinToneType. onCreate restores it from saved
  * state or from the stored setting, clicks on the six panels change it, and updateSkinToneViews
- * shows only the image that matches it. dismiss is reached from the back button or the back key
+ * shows only the image that matches it and reports the matching panel as checked to accessibility
+ * services. dismiss is reached from the back button or the back key
  * and writes the value through ZMSettingHelper before finishing, so the setting is saved only on
  * exit.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.brivivel.zoom.R;
 import com.zipow.videobox.SimpleActivity;
@@ -22,14 +26,18 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinToneFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.a {
     /**
      * 0 means no tone is chosen, and onCreate replaces it with 1 so that the default image shows.
      */
     public static final int TYPE_NONE = 0;
     /**
-     * These image views are assigned in onCreateView, and updateSkinToneViews dereferences them,
-     * so it must not run before the view is created.
+     * These image views are assigned in onCreateView, which also pairs each one with its panel in
+     * options. updateSkinToneViews works from those pairs, so it does nothing before the view is
+     * created.
      */
     public ImageView imgDark;
     public ImageView imgDefault;
@@ -39,6 +47,11 @@
     public ImageView imgMediumLight;
     // 1 = default, 2 = light, 3 = medium light, 4 = medium, 5 = medium dark, 6 = dark
     public int skinToneType;
+    /**
+     * One entry per tone, rebuilt by onCreateView. Clicks, the images and the state reported to
+     * accessibility services all go through this list.
+     */
+    private final List<SkinToneOption> options = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -80,18 +93,11 @@
             // selected.
             dismiss();
             return;
-        } else if (id == R.id.panel_default) {
-            this.skinToneType = 1;
-        } else if (id == R.id.panel_light) {
-            this.skinToneType = 2;
-        } else if (id == R.id.panel_medium_light) {
-            this.skinToneType = 3;
-        } else if (id == R.id.panel_medium) {
-            this.skinToneType = 4;
-        } else if (id == R.id.panel_medium_dark) {
-            this.skinToneType = 5;
-        } else if (id == R.id.panel_dark) {
-            this.skinToneType = 6;
+        }
+        for (SkinToneOption option : this.options) {
+            if (option.panel.getId() == id) {
+                this.skinToneType = option.type;
+            }
         }
         updateSkinToneViews();
     }
@@ -145,70 +151,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zm_fragment_meeting_reaction_skin_tone, container, false);
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_default).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_light).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_medium_light).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_medium).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_medium_dark).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_dark).setOnClickListener(this);
+        // Options left from an earlier view hierarchy must not be redrawn.
+        this.options.clear();
         this.imgDefault = (ImageView) rootView.findViewById(R.id.img_default);
         this.imgLight = (ImageView) rootView.findViewById(R.id.img_light);
         this.imgMediumLight = (ImageView) rootView.findViewById(R.id.img_medium_light);
         this.imgMedium = (ImageView) rootView.findViewById(R.id.img_medium);
         this.imgMediumDark = (ImageView) rootView.findViewById(R.id.img_medium_dark);
         this.imgDark = (ImageView) rootView.findViewById(R.id.img_dark);
+        addOption(rootView, 1, R.id.panel_default, this.imgDefault);
+        addOption(rootView, 2, R.id.panel_light, this.imgLight);
+        addOption(rootView, 3, R.id.panel_medium_light, this.imgMediumLight);
+        addOption(rootView, 4, R.id.panel_medium, this.imgMedium);
+        addOption(rootView, 5, R.id.panel_medium_dark, this.imgMediumDark);
+        addOption(rootView, 6, R.id.panel_dark, this.imgDark);
         return rootView;
     }
 
     /**
-     * Shows the one image that matches skinToneType and hides the other five. For example, with 3
-     * only imgMediumLight is visible. A value outside 1 to 6 hides all six images.
+     * Shows the one image that matches skinToneType, hides the other five, and marks the panels to
+     * match. For example, with 3 only imgMediumLight is visible and only its panel is checked. A
+     * value outside 1 to 6 hides all six images and leaves every panel unchecked.
      */
     public final void updateSkinToneViews() {
-        // isMediumDark stays true only when the type is 5, and it decides whether value is VISIBLE
-        // or GONE for imgMediumDark.
-        boolean isMediumDark = true;
-        ImageView imageView = this.imgDefault;
-        int value = View.VISIBLE;
-        int visibility = this.skinToneType == 1 ? View.VISIBLE : View.GONE;
-        imageView.setVisibility(visibility);
-        imageView = this.imgLight;
-        if (this.skinToneType == 2) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        imageView.setVisibility(visibility);
-        imageView = this.imgMediumLight;
-        if (this.skinToneType == 3) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        imageView.setVisibility(visibility);
-        imageView = this.imgMedium;
-        if (this.skinToneType == 4) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        imageView.setVisibility(visibility);
-        imageView = this.imgMediumDark;
-        if (this.skinToneType != 5) {
-            isMediumDark = false;
-        }
-        if (!isMediumDark) {
-            value = View.GONE;
-        }
-        imageView.setVisibility(value);
-        // value is reused here to hold the tone type for the dark check.
-        value = this.skinToneType;
-        ImageView darkView = this.imgDark;
-        if (value != 6) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        darkView.setVisibility(visibility);
+        for (SkinToneOption option : this.options) {
+            boolean selected = option.type == this.skinToneType;
+            option.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (option.selected != selected) {
+                option.selected = selected;
+                // The flag is not view state, so accessibility services have to be told about it.
+                option.panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private void addOption(View rootView, int type, int panelId, ImageView image) {
+        View panel = rootView.findViewById(panelId);
+        SkinToneOption option = new SkinToneOption(type, panel, image);
+        panel.setOnClickListener(this);
+        panel.setAccessibilityDelegate(option);
+        this.options.add(option);
+    }
+
+    /**
+     * One tone in the picker. As the accessibility delegate of its panel, it presents the panel as
+     * a radio button that is checked while the image of this tone is shown.
+     */
+    private static final class SkinToneOption extends View.AccessibilityDelegate {
+        private final int type;
+        private final View panel;
+        private final ImageView image;
+        // The state at the last redraw, so that it always agrees with the image.
+        private boolean selected;
+
+        SkinToneOption(int type, View panel, ImageView image) {
+            this.type = type;
+            this.panel = panel;
+            this.image = image;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selected);
+        }
     }
 }
